The shared log record only reads the market game ID and device info from the SDK on the very first getInstance call. If the first log event happens before the SDK settings have loaded, the game ID stays null for every later log entry for the rest of the session, even after the settings arrive. The same applies if device info could not be obtained on that first call. Later calls should fill in whatever is still missing once the SDK can provide it. Values that are already present, including ones set explicitly through the setters, should stay as they are.

Today getInstance does all of its seeding inside the `if (instance == null)` branch. It reads `MelvirenSdkInternal.m_SettingInfo` only when the record is created, and it asks the SDK for device info only at that moment too. The first call can come before the settings exist, and its own comment admits that `m_SettingInfo` may be null then. In that case `MarketGameID` is left null. Nothing ever looks at it again, because every later call goes straight to `return instance`. The record is a process-wide singleton, so one early log call is enough to lose the game ID for the whole session unless some caller happens to use `setMarketGameID`. The logging helper that builds each entry sets the API name, member number, error fields and SDK version on every call, but it never sets the game ID. So in practice it stays null.

The cause is that "create the object" and "seed it from the SDK" are tied together, when only the first needs to happen once. I want to split them. Creation stays guarded by the null check. Seeding moves into a private instance method, `fillMissingFromSdk`, which getInstance calls on every call. The method fills `MarketGameID` only while it is null and the settings are available, and it fills `DeviceInfo` only while that field is null. Filling only what is missing keeps the existing rule that setter values persist. A game ID set explicitly, or device info set through `setDeviceInfo`, is never overwritten by the SDK's values.

I could also simply re-read both values from the SDK on every call. That would undo explicit setter values, and it would query device info on every log event for no gain. Another option is to reset the singleton once settings load, but that would throw away the member number and other state that callers expect to persist, and it would need a hook outside this class. Lazy filling of missing fields is the smallest change that matches the record's existing contract.

One edge case needs care. The first-call code dereferences `getGAME_INFO()` without checking it. Under the old code, a null there could only hurt once, because the failing call had already assigned `instance`, and every later call skipped seeding. Now seeding runs on each call while the ID is missing, so an unguarded dereference could fail on every log call. I add a null check on `getGAME_INFO()` so that a partially loaded settings object simply means "not yet". If the game ID itself is null, the field stays null and the next call tries again, which is the behaviour I want.

Here is a worked example. Suppose the first log call happens with `m_SettingInfo` null, and the settings later load with a game ID of "1001". Under the present lines the record keeps `MarketGameID` null on the first call and on every later one. Under the new lines the first call leaves it null, and the first call after the settings load sets it to "1001". A second example: a caller has already invoked `setMarketGameID("2002")` and settings then load with "1001". The present lines keep "2002", and so do the new ones, because seeding only touches null fields.

The context parameter now matters beyond the first call, since a missing device info is re-queried with whatever context the current caller passes. The getInstance comment says context is used only on the first call and that later calls return the instance unchanged. That is no longer true, so I rewrite it. The class header says seeding happens on first use, so I correct that too. I also document on `setMarketGameID` and `setDeviceInfo` that a value set there is kept, and that the SDK only supplies one while the field is null.

Callers are unaffected in shape. getInstance keeps its signature and still always returns the same object. The logging helper's sequence of setters still works exactly as before. No serialized field is renamed or added, so whatever the record is turned into for the server keeps its format. The only visible difference is that the game ID and device info can now appear in entries where they used to be null.

A test should clear the singleton, call getInstance with no settings loaded, and assert the game ID is null. It should then install settings and call again, asserting the ID appears. A second test should set the ID explicitly before the settings load, and check that it survives the next getInstance call.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared log record for a client-side event: API name, error code and message, debug
  * info, SDK version, market game ID, device info, and member and nickname numbers. getInstance
- * creates the record on first use and seeds it from the SDK settings and device info. Later calls
- * return that same object, so values set through the setters persist across calls until they are
- * overwritten.
+ * creates the record on first use and returns that same object on every later call, so values set
+ * through the setters persist across calls until they are overwritten. The market game ID and
+ * device info are taken from the SDK settings and device info on any call where they are still
+ * missing, so a record created before the settings are loaded picks up the game ID later.
  */
 package com.melviren.j2_palmplesdk.model.auth;
 
@@ -42,21 +43,16 @@
     }
 
     /**
-     * Only the first call uses context, and later calls ignore it and return the existing instance
-     * unchanged.
+     * Every call returns the same instance. On each call the market game ID and device info are
+     * filled in from the SDK if they are still missing; context is only used for that. Values
+     * already present, including ones set through the setters, are left unchanged.
      */
     public static LoggerEntity getInstance(Context context) {
         if (instance == null) {
             instance = new LoggerEntity();
+        }
 
-            // Skipped when the SDK settings are not loaded yet, which leaves MarketGameID null
-            // until setMarketGameID is called.
-            if(MelvirenSdkInternal.m_SettingInfo != null) {
-                instance.MarketGameID = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getMELVIREN_MARKET_GAME_ID();
-            }
-
-            instance.setDeviceInfo(MelvirenSdkInternal.getDeviceInfo(context, false));
-        }
+        instance.fillMissingFromSdk(context);
 
         return instance;
     }
@@ -65,6 +61,10 @@
         this.ApiName = apiName;
     }
 
+    /**
+     * A value set here is kept; getInstance only takes the game ID from the SDK settings while
+     * this is still null.
+     */
     public void setMarketGameID(String marketGameID) {
         MarketGameID = marketGameID;
     }
@@ -82,6 +82,9 @@
         userInfo.setNicknameNo(nicknameNo);
     }
 
+    /**
+     * A value set here is kept; getInstance only asks the SDK for device info while this is null.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         DeviceInfo = deviceInfo;
     }
@@ -98,6 +101,22 @@
         DebugInfo = debugInfo;
     }
 
+    /**
+     * Fills only the SDK-provided fields that are still null, so a record created before the SDK
+     * settings were loaded gets its game ID on a later call instead of keeping null for good.
+     */
+    private void fillMissingFromSdk(Context context) {
+        // Skipped while the SDK settings are not loaded yet; the next call tries again.
+        if (MarketGameID == null && MelvirenSdkInternal.m_SettingInfo != null
+                && MelvirenSdkInternal.m_SettingInfo.getGAME_INFO() != null) {
+            MarketGameID = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getMELVIREN_MARKET_GAME_ID();
+        }
+
+        if (DeviceInfo == null) {
+            setDeviceInfo(MelvirenSdkInternal.getDeviceInfo(context, false));
+        }
+    }
+
     private class LoggerUserInfo {
         private String MemberNo;
         private String NicknameNo;
